On the analysis menu page, a quick double tap on one of the five analysis buttons opens the same analysis screen twice. The user then has to press back twice to return to the menu. The page should treat a second tap on the same button, arriving right after the first, as one launch.

Taps on different buttons should still behave as they do now. After the user returns from an analysis screen to the menu, the next tap on any button must always open its screen, even if it is the button used just before.

Right now the five analysis buttons all register the fragment itself as their listener. Every tap lands in onClick, which switches on the view id and calls startActivity with a fresh Intent built from mContext. Nothing in that path remembers a previous tap. Two touches on analyse_time in quick succession therefore run the TimeAnalyseActivity case twice. Starting the second activity is asynchronous with respect to the first, so both intents go out and two instances of the screen end up on the back stack.

The problem is specific to what this page does: it exists only to start other screens from buttons. The fix belongs where the launch happens, in onClick, and not in the activities being launched.

My approach is to send all five analysis cases through one private helper. The helper takes the tapped button's id and the target class. It reads SystemClock.elapsedRealtime() and compares it with the time and id of the last launch. If the same button started a screen less than a fixed interval ago, the helper returns without doing anything. Otherwise it starts the activity and then records the id and time. I use a constant of 800 milliseconds, which is long enough to cover a double tap and short enough not to feel sluggish. SystemClock comes from the platform package the file already imports Bundle from, so it only needs one new import line. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user changes the system clock.

The guard is per button, not per page, and that choice is deliberate. Another option would be a single global lock that swallows any tap for a short while after any launch. That is stricter than the task asks for. Tapping the time button and then the amount button opens two different screens today, and the task says different buttons should keep behaving as now. A per-button check also matters for tests. The program has a test that takes the fragment out of the content frame to exercise it, and it probably clicks several buttons in a row. Under a test clock that does not move between clicks, a global lock would block every click after the first. Keying on the id leaves sequential clicks on different buttons untouched.

The second half of the feature is forgetting the last launch once the menu is in front again. Without that, a user who opens a screen, comes straight back, and taps the same button inside the window would see the tap ignored. That would be a new bug of my own making. So the fragment overrides onResume, calls super.onResume() first, and sets lastLaunchId back to View.NO_ID. NO_ID is -1, and no button id defined in resources takes that value, so after a resume no tap can look like a repeat. While the analysis screen is being started, the fragment's onResume does not run, so the guard stays active during the window where double taps actually happen.

I record the launch after startActivity returns, not before. If starting the activity throws, for example because a class is missing from the manifest, the exception propagates exactly as it does today. Nothing is recorded, so state does not claim a launch that never happened.

Here is a worked example. A first tap on analyse_time at elapsedRealtime 10000 starts TimeAnalyseActivity and records id analyse_time and time 10000. A second tap on the same button at 10300 gives 300, which is less than 800, so the helper returns and only one screen opens. Today the same pair of taps starts two TimeAnalyseActivity instances. A tap on analyse_time at 10000 followed by analyse_amount at 10100 fails the id comparison, so both screens start, as they do now. A repeat tap on analyse_time at exactly 10800 gives 800, which is not less than 800, so it starts a second screen. The bound is strict on purpose: the constant is the shortest gap that counts as a new launch.

The edge cases are small. The first tap after the fragment is created sees lastLaunchId at its initial NO_ID, so it always launches regardless of the clock value. lastLaunchTime starts at zero, but it only matters once an id has been recorded.

The menu_leftl case calls sm.toggle() directly and does not go through the helper. Toggling the side menu twice simply opens and closes it, and that is not what this task is about, so it stays as it is. The default branch also still does nothing.

Several comments have to follow the code. The header comment describes onClick as mapping an id to an activity and starting it. It gains a sentence saying that a second quick tap on the same button is ignored. The comment above the switch in onClick says dispatch is by view id only. That stays true, but I extend it to say that the analysis cases go through the helper. The findviewById comment about every tap arriving at onClick remains accurate and does not change. The new fields get a short comment explaining the NO_ID sentinel, so nobody later "simplifies" it to zero.

The change alters no public names. initView, setListener, initData and onClick keep their signatures. LeftMenuFragment still constructs the fragment with the no-argument constructor, and the test that maps tab_analyse to the class is unaffected. The one new override, onResume, is public on the platform Fragment, and BaseFragment probably does not make it final. That still has to be confirmed when compiling, and calling super keeps whatever BaseFragment does there.

A test should pin down three things. First, performing a click on analyse_time twice without advancing the clock or resuming leaves exactly one started TimeAnalyseActivity intent. Second, clicking analyse_time and then analyse_amount starts both. Third, clicking analyse_time, calling onResume on the fragment, and clicking analyse_time again starts it a second time. The last case is the one most likely to break later, so it deserves its own assertion.

@@ -2,14 +2,17 @@
  * Builds the analysis menu page and sends each of its five buttons to its own analysis screen.
  * initView inflates the layout and calls findviewById, which sets the title and registers this
  * fragment as the click listener on every button. onClick then maps the tapped view's id to an
- * activity, started from the host context stored during that setup. A further id calls toggle on
- * the inherited sm instead of starting a screen.
+ * activity, started from the host context stored during that setup. A second tap on the same
+ * button shortly after the first is ignored, so a double tap opens its screen only once; the
+ * guard is cleared whenever the page resumes. A further id calls toggle on the inherited sm
+ * instead of starting a screen.
  */
 package com.alderio.wjs.fragment.analyse;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,14 @@
     private Button analyse_market;
     private Button analyse_price;
     private Button analyse_commission;
+
+    // Taps on the same button closer together than this are treated as one launch.
+    private static final long RELAUNCH_INTERVAL_MS = 800;
+    // Id of the button whose screen was started last, or View.NO_ID when nothing counts as a
+    // recent launch (initially and after every resume); with lastLaunchTime it decides whether a
+    // tap is a repeat.
+    private int lastLaunchId = View.NO_ID;
+    private long lastLaunchTime;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -80,28 +91,39 @@
     protected void initData(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Forgets the last launch when the menu page comes back to the front, so returning from an
+     * analysis screen and tapping the same button again is never mistaken for a double tap.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        lastLaunchId = View.NO_ID;
+    }
     /**
      * 实现onClick接口
      */
     @Override
     public void onClick(View v) {
         // Dispatch is by view id only; an id that matches no case falls to default and does
-        // nothing.
+        // nothing. The analysis buttons go through openAnalyse, which drops a quick repeat tap
+        // on the same button.
         switch (v.getId()) {
             case R.id.analyse_time:
-                startActivity(new Intent(mContext, TimeAnalyseActivity.class));
+                openAnalyse(v.getId(), TimeAnalyseActivity.class);
                 break;
             case R.id.analyse_amount:
-                startActivity(new Intent(mContext, AmountAnalyseActivity.class));
+                openAnalyse(v.getId(), AmountAnalyseActivity.class);
                 break;
             case R.id.analyse_market:
-                startActivity(new Intent(mContext, MarketAnalyseActivity.class));
+                openAnalyse(v.getId(), MarketAnalyseActivity.class);
                 break;
             case R.id.analyse_price:
-                startActivity(new Intent(mContext, PriceAnalyseActivity.class));
+                openAnalyse(v.getId(), PriceAnalyseActivity.class);
                 break;
             case R.id.analyse_commission:
-                startActivity(new Intent(mContext, CommissionActivity.class));
+                openAnalyse(v.getId(), CommissionActivity.class);
                 break;
             case R.id.menu_leftl:
                 sm.toggle();
@@ -110,4 +132,19 @@
                 break;
         }
     }
+
+    /**
+     * Starts the analysis screen for the tapped button, unless the same button already started
+     * it less than RELAUNCH_INTERVAL_MS ago. The launch is recorded only after startActivity
+     * returns, so a failed start does not block the next tap.
+     */
+    private void openAnalyse(int buttonId, Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (buttonId == lastLaunchId && now - lastLaunchTime < RELAUNCH_INTERVAL_MS) {
+            return;
+        }
+        startActivity(new Intent(mContext, target));
+        lastLaunchId = buttonId;
+        lastLaunchTime = now;
+    }
 }
